On the step 3 screen, the on-screen Back button opens step 2, but the device's system back key does something else. It leaves the B3a sequence for whatever screen happens to be underneath, or closes the app. Both should lead back to step 2.

Every button listener in this activity calls its start method and then finish(). Back calls startActivityB3aSchritt3Back, which launches B3aSchritt2Activity explicitly. Step 2 and step 4 both open this screen with a plain explicit Intent. They probably finish themselves in the same way, so the back stack usually holds no earlier step under step 3. Nothing here handles the system back key. It falls through to the default behaviour, which only finishes this activity and reveals whatever is left below. That is probably the start page or the overview. If nothing is left, the app closes. So the two "back" actions on the same screen disagree.

The straightforward fix is to override onBackPressed in this activity so that it does exactly what the on-screen Back listener does. It calls startActivityB3aSchritt3Back() and then finish(), in that same order, so the next screen is requested while this one is still active. I deliberately do not call super.onBackPressed(). Its default is just to finish, and that is the behaviour being replaced. I also do not rewrite the Back listener to call onBackPressed(). The listener is already correct, and a subclass overriding either path should not silently change the other. The header comment says this screen closes whenever the user leaves it "by a button". It has to mention the system back key too, or it becomes incomplete.

Example: the user goes from step 2 forward to step 3, and step 2 has finished itself. Today, the system back key pops to the start page if it is still on the stack, or exits the app. With the override, B3aSchritt2Activity is started and step 3 is finishing, the same result as tapping buttonB3aSchritt3Back. If step 2 was not finished, a second instance is created. That matches what the on-screen button already does, so the two stay consistent. A test should press back on this activity and assert two things: the next started Intent targets B3aSchritt2Activity, and the activity reports isFinishing().

@@ -1,8 +1,9 @@
 /*
  * Step 3 of the B3a sequence: buttons lead to the start page, the overview, step 2 and step 4.
  * onCreate inflates activityb3aschritt3 and attaches to each button a listener that calls its
- * start method and then finish(). This screen therefore closes whenever the user leaves it by a
- * button and is created anew on return.
+ * start method and then finish(). The system back key behaves like the Back button and leads to
+ * step 2. This screen therefore closes whenever the user leaves it by a button or by the back
+ * key and is created anew on return.
  */
 package org.dalrinor.mrs2021;
 
@@ -98,6 +99,15 @@
         startActivity(intent);
     }
 
+    /* Die Zurück-Taste des Geräts führt wie der Back-Button zu Schritt 2 */
+    @Override
+    public void onBackPressed() {
+        // Without this, the default would only finish this screen and reveal whatever is left
+        // below it instead of step 2. super is not called because its default is just finish().
+        startActivityB3aSchritt3Back();
+        finish();
+    }
+
 
 
 }
